The job queue's access methods each repeat the same lock handling around `mMessageQueue`: take the semaphore permit, remember whether it was taken, catch the interruption, restore the interrupt flag, and release only if the permit was held. Eight copies of this make the class hard to read. They also make it easy for a future method to get the one subtle rule wrong, which is never to release a permit it does not hold. The lock handling should live in one place. Every public method must behave exactly as it does today, including what it returns when interrupted.

Every queue operation in this class (enqueueJob, dequeueJob, peekJob, listJobs, clearJobs, sizeOfJobs, hasJob and containJob) wraps its one or two lines of real work in the same scaffolding. It declares a local `acquired` flag set to false and calls `mSemaphore.acquire()` inside a try. It flips `acquired` to true and does the work. It catches `InterruptedException`, prints the stack trace and calls `Thread.currentThread().interrupt()`. Finally, it releases the permit only when `acquired` is true. The useful statement in dequeueJob is `mMessageQueue.poll()`, and it is buried in a dozen lines of lock plumbing.

The duplication is more than cosmetic. The `acquired` guard exists because releasing a permit that was never taken would leave the semaphore with two permits. That would silently turn the mutex into something that lets two threads into the PriorityQueue at once. Only enqueueJob explains this, in a comment inside its finally block. Every other copy depends on the reader already knowing the rule. A new queue method copied from the wrong template, or written from scratch, could easily drop the guard, and nothing would fail until two threads raced.

I want the acquire-or-give-up step in one private method and the release in another. The acquiring helper calls `mSemaphore.acquire()` and returns true. On `InterruptedException` it prints the trace, restores the interrupt flag and returns false. The releasing helper just calls `mSemaphore.release()`. Each public method then begins with a short guard: if the lock cannot be taken, return the same fallback value the method returns today. After that comes a plain try whose finally calls the release helper. Code only reaches that try after the permit is held, so the finally never releases an unheld permit, and the `acquired` local disappears.

I also considered a single helper that takes a callback and runs it under the lock. That would collapse each method further. But the project appears to target an Android toolchain where lambdas may not be available, and anonymous inner classes for eight methods would cost more lines than they save. The callback would also need a return type, which differs across the methods (boolean, int, a job, a list, nothing). The pair of lock and unlock helpers keeps each method's shape familiar, keeps its return type natural and needs no new imports.

The fallback values have to stay exactly as they are, because callers may depend on them. Today dequeueJob and clearJobs do nothing when interrupted. enqueueJob returns false. peekJob returns null. listJobs returns null rather than an empty list, because `list` is only assigned after the acquire succeeds. sizeOfJobs returns 0, because `size` starts at 0. hasJob returns false, because `isEmpty` starts at true and the method returns its negation. containJob returns false. Each of these becomes the explicit value in the early return after a failed lock, so the doc comments that describe them stay true.

enqueueJob needs a little more care because it has two reasons to return false. The null check comes first and stays where it is. A failed lock is the second reason and returns false before touching the priority counter. Inside the locked region the priority is still taken with `mPriorityGenerator.decrementAndGet()` before `offer`, and `notifyDataSetChanged()` still runs only when offer accepts the job, while the permit is held. The method doc says the priority is taken inside the lock so that the stamping order matches the insertion order, and that remains true. The comment explaining why release must follow a successful acquire moves into the lock helper's documentation. The comment about restoring the interrupt flag moves into the helper's catch block, so neither explanation is lost.

Consider a concrete run of enqueueJob right after reset has set the counter to `JOB_PRIORITY_BASE`, on a thread that is not interrupted. Under the present lines the permit is taken and the job gets priority Long.MAX_VALUE - 1. offer returns true, listeners are notified, finally releases, and the method returns true. Under the new lines the lock helper returns true, the try runs the same three steps with the same values, finally releases, and true is returned from inside the try. If the thread is interrupted while waiting, both versions print the trace, leave the interrupt flag set and return false. Neither version touches the counter or releases the semaphore in that case, so the next caller still sees a single permit.

Exceptions thrown from inside the locked region also behave as before. Suppose containJob is called with a null job while the queue is non-empty. Today `job.equals(task)` throws a NullPointerException inside the try. The catch only handles InterruptedException, so the NPE propagates, and finally releases because `acquired` is true. In the new shape the same statement throws inside a try whose finally unconditionally releases, so the permit is returned and the NPE still reaches the caller. The same holds if a listener throws out of `notifyDataSetChanged()` in enqueueJob.

There are small shape changes where a method's result was computed into a local and returned after the finally. sizeOfJobs can now return `mMessageQueue.size()` straight from the try. hasJob can return `!mMessageQueue.isEmpty()` the same way. listJobs builds its list inside the try and returns it from there. A return inside a try with a finally still evaluates the expression before the release runs, which is exactly what the peekJob doc already says about its own return. So each value is read while the permit is held, as it is today. I keep the explicit copying loop in listJobs rather than switching to a copy constructor, so the list contents and their heap-layout order are visibly unchanged.

containJob currently returns true from inside the loop and false after the whole try statement. I move the final `return false` inside the try after the loop. Both returns then sit in the locked region, and the method no longer needs a trailing return that also serves the interrupted case, which the early guard now handles.

I place the two helpers just after cleanup and before enqueueJob, so they sit at the top of the block of queue methods they serve. Both stay private, and no public signature changes. The construction of this task from the manager that passes itself as the callback is untouched, and the abstract base still sees the same overrides with the same contracts. The field comment on `mSemaphore` warns that a method holding the permit must not call another queue method. That remains true and matters more now, because the helpers make it tempting to compose operations. I leave the warning as it is.

doWork has its own repetition. The DONE and IGNORE branches both resolve and complete the job. I leave it alone because it is a different concern, and DONE also narrows the end key first, so merging those branches deserves separate thought.

A test should pin down the interrupted behaviour of every method. Interrupt the current thread before calling each one. Check that dequeueJob and clearJobs leave the queue size unchanged once the flag is cleared, that enqueueJob returns false without consuming a priority, that peekJob and listJobs return null, that sizeOfJobs returns 0, and that hasJob and containJob return false. Check also that `Thread.interrupted()` reports true afterwards in each case. A second check should confirm that after all of these calls `mSemaphore.availablePermits()` is still exactly 1, which is the invariant the old per-method guard protected.

A further useful case is an exception under the lock. Call containJob with null on a non-empty queue, expect the NullPointerException, and then confirm a subsequent sizeOfJobs call returns promptly instead of blocking forever. That would catch any future method that forgets to release in its finally. Ordinary behaviour should also be checked: two enqueued jobs after reset carry priorities Long.MAX_VALUE - 1 and Long.MAX_VALUE - 2, and hasJob, sizeOfJobs and listJobs agree with each other.

@@ -200,41 +200,56 @@
     }
 
     /**
-     * Returns false for null or when interrupted while waiting for the permit. The priority is
-     * taken inside the lock, so across threads the stamping order always matches the insertion
-     * order.
-     */
-    @Override
-    public boolean enqueueJob(SilentDataSyncJob msg) {
-        if (msg == null) {
-            return false;
-        }
-        boolean enqueueSuccess = false;
-        boolean acquired = false;
+     * Takes the single queue permit. Returns false, with the thread's interrupt flag restored,
+     * when interrupted while waiting; the caller must then skip the queue and must not call
+     * unlockQueue, since releasing an unheld permit would add a second permit and let two
+     * threads into the queue at once.
+     */
+    private boolean lockQueue() {
         try {
             mSemaphore.acquire();
-            acquired = true;
-            msg.setPriority(mPriorityGenerator.decrementAndGet());
-            enqueueSuccess = mMessageQueue.offer(msg);
-            if (enqueueSuccess) {
-                // Listeners are notified while the permit is still held, and only when offer
-                // accepted the job.
-                notifyDataSetChanged();
-            }
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that acquire cleared when it threw, so callers can still
             // see the interruption.
             Thread.currentThread().interrupt();
             return false;
-        } finally {
-            // Releases only after a successful acquire. Releasing an unheld permit would add a
-            // second permit and let two threads into the queue at once.
-            if (acquired) {
-                mSemaphore.release();
-            }
-        }
-        return enqueueSuccess;
+        }
+    }
+
+    /**
+     * Gives back the permit taken by a successful lockQueue.
+     */
+    private void unlockQueue() {
+        mSemaphore.release();
+    }
+
+    /**
+     * Returns false for null or when interrupted while waiting for the permit. The priority is
+     * taken inside the lock, so across threads the stamping order always matches the insertion
+     * order.
+     */
+    @Override
+    public boolean enqueueJob(SilentDataSyncJob msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (!lockQueue()) {
+            return false;
+        }
+        try {
+            msg.setPriority(mPriorityGenerator.decrementAndGet());
+            boolean enqueueSuccess = mMessageQueue.offer(msg);
+            if (enqueueSuccess) {
+                // Listeners are notified while the permit is still held, and only when offer
+                // accepted the job.
+                notifyDataSetChanged();
+            }
+            return enqueueSuccess;
+        } finally {
+            unlockQueue();
+        }
     }
 
     /**
@@ -242,18 +257,13 @@
      */
     @Override
     public void dequeueJob() {
-        boolean acquired = false;
-        try {
-            mSemaphore.acquire();
-            acquired = true;
+        if (!lockQueue()) {
+            return;
+        }
+        try {
             mMessageQueue.poll();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
+        } finally {
+            unlockQueue();
         }
     }
 
@@ -263,20 +273,14 @@
      */
     @Override
     public SilentDataSyncJob peekJob() {
-        boolean acquired = false;
-        try {
-            mSemaphore.acquire();
-            acquired = true;
+        if (!lockQueue()) {
+            return null;
+        }
+        try {
             return mMessageQueue.peek();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
-        }
-        return null;
+        } finally {
+            unlockQueue();
+        }
     }
 
     /**
@@ -285,40 +289,29 @@
      */
     @Override
     public List<SilentDataSyncJob> listJobs() {
-        List<SilentDataSyncJob> list = null;
-        boolean acquired = false;
-        try {
-            mSemaphore.acquire();
-            acquired = true;
-            list = new ArrayList<>();
+        if (!lockQueue()) {
+            return null;
+        }
+        try {
+            List<SilentDataSyncJob> list = new ArrayList<>();
             for (SilentDataSyncJob task : mMessageQueue) {
                 list.add(task);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
-        }
-        return list;
+            return list;
+        } finally {
+            unlockQueue();
+        }
     }
 
     @Override
     public void clearJobs() {
-        boolean acquired = false;
-        try {
-            mSemaphore.acquire();
-            acquired = true;
+        if (!lockQueue()) {
+            return;
+        }
+        try {
             mMessageQueue.clear();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
+        } finally {
+            unlockQueue();
         }
     }
 
@@ -327,21 +320,14 @@
      */
     @Override
     public int sizeOfJobs() {
-        int size = 0;
-        boolean acquired = false;
-        try {
-            mSemaphore.acquire();
-            acquired = true;
-            size = mMessageQueue.size();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
-        }
-        return size;
+        if (!lockQueue()) {
+            return 0;
+        }
+        try {
+            return mMessageQueue.size();
+        } finally {
+            unlockQueue();
+        }
     }
 
     /**
@@ -349,21 +335,14 @@
      */
     @Override
     public boolean hasJob() {
-        boolean isEmpty = true;
-        boolean acquired = false;
-        try {
-            mSemaphore.acquire();
-            acquired = true;
-            isEmpty = mMessageQueue.isEmpty();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
-        }
-        return !isEmpty;
+        if (!lockQueue()) {
+            return false;
+        }
+        try {
+            return !mMessageQueue.isEmpty();
+        } finally {
+            unlockQueue();
+        }
     }
 
     /**
@@ -372,23 +351,18 @@
      */
     @Override
     public boolean containJob(Job job) {
-        boolean acquired = false;
-        try {
-            mSemaphore.acquire();
-            acquired = true;
+        if (!lockQueue()) {
+            return false;
+        }
+        try {
             for (SilentDataSyncJob task : mMessageQueue) {
                 if (job.equals(task)) {
                     return true;
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            if (acquired) {
-                mSemaphore.release();
-            }
-        }
-        return false;
+            return false;
+        } finally {
+            unlockQueue();
+        }
     }
 }
